The payment window always shows only the total, and checking any row whose amount is zero fills it with that full total. To split a bill, for example part cash and part card, the cashier has to overwrite each filled-in figure and work out the remainder by hand. Nothing on screen says how much of the total is still uncovered.

The header should also show how much is still to be allocated, and keep it current as rows are checked, unchecked or edited. A newly checked empty row should be filled with that remainder rather than the whole total.

Today the header text is set once in init as the label followed by money, and again in notifyPay with the new amount. After that, nothing on screen reflects what the user has entered in the rows. In the adapter's row click handler, an unchecked row whose field parses to zero gets vo.number = money, so every such row starts at the full total. In a split payment the second method starts at the full amount again, and the user has to do the subtraction by hand.

So two things are wanted. One is a running figure for money minus the amounts of all checked rows. The other is that this remaining figure is used when a zero row gets checked. Both need the same sum, so I will put it in one private helper, getRemaining. A second helper, refreshMoneyText, writes the header as the existing label and money, then a fullwidth comma, the label for remaining in yuan, and getRemaining(). Every place that changes the total, a check state or an amount then calls refreshMoneyText. That replaces the two scattered setText calls with the same label string.

getRemaining adds up vo.number over mList where isCheck is true, subtracts that from money and rounds to cents with Math.round(x * 100) / 100.0. Without the rounding, a total of 100.0 with 99.9 checked would show a long binary tail instead of 0.1. The result is a double, so it prints in Double's string form just like money already does, for example 40.0. When the checked rows add up to more than the total, the figure goes negative. I leave it negative because it shows the over-allocation, which is useful to the cashier.

In init, the header can no longer be written before the rows exist. For type 1 with earlier choices, rows are pre-checked with their old amounts, and those should already count. So I drop the early setText and its comment, and call refreshMoneyText right after mListView.setAdapter(mAdapter). By then every branch has built its rows. Both constructors assign this.money before calling init, so the helper reads the right total.

In notifyPay, the early setText goes away as well. money = nmoney stays, and refreshMoneyText runs at the end of the method, outside the reset branch. The callers that pass -1, -1 never enter the reset, but the total they pass still changes, so the header must update either way. When the reset does run, it clears every amount and check first, and the refresh then shows remaining equal to the new total. The shadowing of type and the reset condition stay as they are.

For the click handler, I considered always filling with the remainder. If nothing is left, that would write 0.0 into a field that already reads zero, which does nothing useful. It would also mean checking a row for free when the total is already covered. So the row is filled only when getRemaining() is above zero; otherwise the field stays at zero and the row is still checked. The clicked row is unchecked at the moment of the call, so it does not count against itself. After any toggle, check or uncheck, the header is refreshed. Unchecking still keeps the row's amount, as before, but that amount no longer counts against the total. If the field's text does not parse, the exception is still caught before isCheck changes, and the refresh is skipped along with it.

The text watcher needs one more call. afterTextChanged writes the parsed value into vo.number, and I add refreshMoneyText right after that, inside the same non-empty branch. Empty input and unparsable text such as "-" change nothing and trigger no refresh, so the header keeps the last good figure. The watcher is an anonymous class inside the inner adapter, so it can call the outer private method directly. When the click handler calls conEdit.setText on a focused field, the watcher fires too. It parses the same value back, which is harmless.

Take money 100.0 under the present lines. Checking cash fills 100.0; the user types 60. Checking Alipay then fills 100.0 again, and the header still reads only the total, 100.0. Under the new lines, the header reads total 100.0 and remaining 0.0 after cash is checked, and remaining 40.0 once 60 is typed. Checking Alipay fills 40.0 and the remainder drops to 0.0. A second example: type 1 pre-filled with one earlier choice of type 2 and 30.0 now opens with remaining 70.0 when the total is 100.0. The first row checked on an untouched list still gets the full money, exactly as before.

Some things change for callers, and the task asks for them. The header now carries the remainder after the total. Second and later rows get the remainder instead of the whole total. One edge shifts too: with a zero or negative total, a checked zero row is no longer filled, where it used to receive that same total. The list handed to the listener, the confirm check and notifyPay's signature all stay the same. The doc comment on money and the comment over the click listener describe the old full-total fill, so both need rewording.

A test should pin down a few cases. Checking the first zero row fills the whole total. Checking a second zero row after editing the first fills the difference, rounded to cents. When the total is already covered, checking a zero row leaves it at zero. The header updates after notifyPay with -1, -1. A type 1 window built with earlier choices shows the reduced remainder from the start.

@@ -37,7 +37,8 @@
     private List<PayInfoVO> mList = new ArrayList<PayInfoVO>();
     private Context context;
     /**
-     * Total amount; a row that is checked while its field reads zero is filled with this value.
+     * Total amount; a row that is checked while its field reads zero is filled with what is left
+     * of this value after the other checked rows.
      */
     private double money;
     private int type;
@@ -88,8 +89,6 @@
         ((TextView) mView.findViewById(R.id.head_title)).setText(title);
         moneyText = (TextView) mView.findViewById(R.id.bill_context);
         moneyText.setVisibility(View.VISIBLE);
-        // Appends money in Double's string form, so 100 shows as 100.0 and 12.5 as 12.5.
-        moneyText.setText("\u64cd\u4f5c\u91d1\u989d(\u5143)\uff1a" + money);
         mView.findViewById(R.id.navBack).setOnClickListener(this);
         TextView moreText = (TextView) mView.findViewById(R.id.head_more);
         moreText.setVisibility(View.VISIBLE);
@@ -144,6 +143,8 @@
         }
         mAdapter = new MyAdapter(context, mList);
         mListView.setAdapter(mAdapter);
+        // Written once the rows exist, so pre-filled choices already count against the total.
+        refreshMoneyText();
         setContentView(mView);
         setFocusable(true);
         // Fills the screen in both directions, with the translucent black drawable as background.
@@ -162,7 +163,6 @@
     public void notifyPay(double nmoney, int type, int newType) {
         // The type parameter shadows the field, so the row changes below follow the caller's type,
         // not the one the window was built with.
-        moneyText.setText("\u64cd\u4f5c\u91d1\u989d(\u5143)\uff1a" + nmoney);
         money = nmoney;
         // Rows are reset only when newType differs from the stored childType and newType and type
         // are not both -1.
@@ -190,6 +190,30 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        refreshMoneyText();
+    }
+
+    /**
+     * Total still to be spread over the rows: money minus the amounts of all checked rows,
+     * rounded to cents. Negative when the checked rows add up to more than money.
+     */
+    private double getRemaining() {
+        double used = 0.00;
+        for (PayInfoVO vo : mList) {
+            if (vo.isCheck) {
+                used += vo.number;
+            }
+        }
+        return Math.round((money - used) * 100) / 100.0;
+    }
+
+    /**
+     * Shows the total followed by the amount not yet covered by checked rows, both in Double's
+     * string form, e.g. 100.0 and 40.0.
+     */
+    private void refreshMoneyText() {
+        moneyText.setText("\u64cd\u4f5c\u91d1\u989d(\u5143)\uff1a" + money
+                + "\uff0c\u5269\u4f59(\u5143)\uff1a" + getRemaining());
     }
 
     @Override
@@ -273,8 +297,10 @@
                         public void afterTextChanged(Editable s) {
                             try {
                                 String input = s.toString();
-                                if (!TextUtils.isEmpty(input))
+                                if (!TextUtils.isEmpty(input)) {
                                     vo.number = Double.valueOf(input);
+                                    refreshMoneyText();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -287,9 +313,11 @@
                 }
             });
             // Tapping the row toggles its check. Checking a row whose field reads zero first fills
-            // the field with the full money, e.g. 88.0 when the total is 88.0. If the field's text
-            // does not parse, the exception is caught before isCheck is set, so the row stays
-            // unchecked. Unchecking keeps the amount.
+            // the field with what is left of money after the other checked rows, e.g. 40.0 when
+            // the total is 100.0 and another checked row holds 60.0; if nothing is left the field
+            // stays at zero. If the field's text does not parse, the exception is caught before
+            // isCheck is set, so the row stays unchecked. Unchecking keeps the amount, which then
+            // no longer counts against the total. The header is refreshed after each toggle.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,8 +325,11 @@
                         if (!vo.isCheck) {
                             // 未选中
                             if (Double.parseDouble(conEdit.getText().toString()) == 0) {
-                                vo.number = money;
-                                conEdit.setText(vo.number+"");
+                                double remaining = getRemaining();
+                                if (remaining > 0) {
+                                    vo.number = remaining;
+                                    conEdit.setText(vo.number+"");
+                                }
                             }
                             vo.isCheck = true;
                             nameText.setChecked(true);
@@ -306,6 +337,7 @@
                             vo.isCheck = false;
                             nameText.setChecked(false);
                         }
+                        refreshMoneyText();
                     } catch (Exception e) {
 
                     }
